When a nav bar button's accessibility data is incomplete, the description for screen readers comes out wrong. A hint without a label is read as "null Goes back". An accessibility object with no text, or a blank label in `navigationBarConfig`, leaves the button with a null or blank description although usable text exists further down the order of sources.

For both the left and right button, null or blank text should count as not configured. A lone hint should be used by itself, and the next source, finally the default text, should apply when a source has nothing to say. `combinedAccessibilityLabel` should return null when neither part has text. Complete configurations must keep their descriptions.

`combinedAccessibilityLabel` only asks whether the hint is null or empty. If it is, the label is returned as it stands; if not, both go into the template `"$label $hint"`. Nothing checks the label. The function returns `String?`, and the comment on `leftButtonDescription` says the combined result can be null, so a missing label is an expected input. Kotlin renders a null reference in a string template as the word null, and that word ends up in text meant to be spoken aloud.

A concrete case is an accessibility object with a null label and the hint "Goes back". The present code takes the else branch and produces "null Goes back". The opposite case, label "Back" with no hint, works and gives "Back". So the function treats its two inputs unevenly: a missing hint is handled, while a missing label is not. An empty label with a hint is also slightly off, since the result starts with a stray space.

The second problem is in the two description functions. Both return the combined result as soon as an accessibility object exists, whatever that result is. An object whose label and hint are both null therefore makes `leftButtonDescription` return null, and `navigationBarConfig` and the default description are never consulted. The comment documents this, but it is a poor outcome for a tappable control: a description is available, and the function stops before reaching it. The `accessibilityLabel` step has the same weakness in a smaller form, because its `let` only filters out null, so an empty string is returned as the description.

I want one rule for all of this: text that is null or blank counts as not configured. I choose blank over empty because a label holding a single space is as useless to a screen reader as an empty one. In `combinedAccessibilityLabel` that leads to four cases: neither part has text, only the hint has text, only the label has text, or both do. A `when` states them directly. With the null label and "Goes back", the second case now returns "Goes back" alone. With "Back" and "Goes back", the last case still returns "Back Goes back".

Returning null when neither part has text is what lets the callers stay simple. Today an empty label with no hint comes back as an empty string, so a caller would have to test for both null and blank. With null as the only signal for no text, each description function returns the combined result if there is one and otherwise carries on. This is a visible change for any direct caller of `combinedAccessibilityLabel`, but the declared return type already allows null, so such code should still compile and should already cope with it.

In `leftButtonDescription` I nest a second `let` on the combined result, so the early return happens only for real text. For the `accessibilityLabel` step, `takeIf` with `isNotBlank` in front of the existing `let` gives the same effect. As an example, take an accessibility object with no label and no hint, and a `leftButtonConfig` whose `accessibilityLabel` is "Previous page". The present lines return null; the new ones return "Previous page". If that label is a single space instead, the new lines move on to `LEFT_BUTTON_DEFAULT_DESCRIPTION`, localized when the caller asks for that.

An alternative would be to repair only the template, for instance by replacing a null label with an empty string. That removes the word null, but it leaves a leading space before the hint and does nothing for objects without text. Another would be to put the default text inside `combinedAccessibilityLabel`. That function does not know which button it serves, and it would then skip the `navigationBarConfig` source. Keeping the order of sources in the two description functions is the better split.

One thing to weigh is whether somebody sets an empty label on purpose to keep a button silent. I think that is unlikely to be intended, because a button that can be tapped but has no name is a defect for screen reader users. I do not trim text that has content, so a label with a trailing space is passed through exactly as configured, and complete configurations give the same strings as before.

The right button mirrors the left one, so it needs the same treatment in both steps; otherwise its comment about the same order of sources would no longer tell the whole story. The comment on `leftButtonDescription` also has to change, since it promises that a null combined result is returned. The one on `combinedAccessibilityLabel` describes only the missing hint and should cover a missing label too.

Tests should pin down the four label and hint combinations, including a blank label with a hint and a blank hint with a label. For each button they should also check that an accessibility object without text falls through to the `accessibilityLabel`, that a blank `accessibilityLabel` falls through to the default, and that a complete accessibility object still wins over both. Calling with `localized` set to false makes the default easy to compare against the constant.

@@ -36,33 +36,39 @@
 const val RIGHT_BUTTON_DEFAULT_DESCRIPTION: String = "Close Button. Double tap to dismiss current screen."
 
 /**
- * Returns the label alone when the hint is null or empty; otherwise returns label and hint joined
- * by one space, e.g. "Back" and "Goes back" give "Back Goes back".
+ * Returns label and hint joined by one space, e.g. "Back" and "Goes back" give "Back Goes back".
+ * A part that is null or blank is left out, so a hint without a label is returned alone. The
+ * result is null when neither part has any text, which tells callers to look elsewhere.
  */
 fun combinedAccessibilityLabel(accessibility: Accessibility): String? {
     val label = accessibility.label
     val hint = accessibility.hint
 
-    return if (hint.isNullOrEmpty()) {
-        label
-    } else {
-        "$label $hint"
+    return when {
+        label.isNullOrBlank() && hint.isNullOrBlank() -> null
+        label.isNullOrBlank() -> hint
+        hint.isNullOrBlank() -> label
+        else -> "$label $hint"
     }
 }
 
 /**
  * Tries three sources in order: topNavBar.leftButton.accessibility, then
- * navigationBarConfig.leftButtonConfig.accessibilityLabel, then the default text. Once an
- * accessibility object is present, its combined result is returned even when that result is null.
+ * navigationBarConfig.leftButtonConfig.accessibilityLabel, then the default text. A source whose
+ * text is null or blank counts as not configured, and the next one is tried. Example: an
+ * accessibility object with neither label nor hint does not hide a configured accessibilityLabel.
  */
 fun leftButtonDescription(vc: BaseViewController, localized: Boolean = true): String? {
     val buttonConfig = vc.screenData.navConfig.topNavBar.leftButton
-    buttonConfig?.accessibility?.let { return combinedAccessibilityLabel(it) }
+    buttonConfig?.accessibility?.let { accessibility ->
+        // Only real text ends the search; an object without any falls through.
+        combinedAccessibilityLabel(accessibility)?.let { return it }
+    }
 
     val navigationBarConfig = vc.screenData.navConfig.navigationBarConfig
-    navigationBarConfig?.leftButtonConfig?.accessibilityLabel?.let {
-        return it
-    }
+    navigationBarConfig?.leftButtonConfig?.accessibilityLabel
+        ?.takeIf { it.isNotBlank() }
+        ?.let { return it }
 
     return if (localized) {
         LEFT_BUTTON_DEFAULT_DESCRIPTION.localized()
@@ -72,16 +78,21 @@
 }
 
 /**
- * Mirrors leftButtonDescription for the right button, with the same order of sources.
+ * Mirrors leftButtonDescription for the right button, with the same order of sources. Here too a
+ * source whose text is null or blank is skipped, so the default text is used when nothing else
+ * has any.
  */
 fun rightButtonDescription(vc: BaseViewController, localized: Boolean = true): String? {
     val buttonConfig = vc.screenData.navConfig.topNavBar.rightButton
-    buttonConfig?.accessibility?.let { return combinedAccessibilityLabel(it) }
+    buttonConfig?.accessibility?.let { accessibility ->
+        // Only real text ends the search; an object without any falls through.
+        combinedAccessibilityLabel(accessibility)?.let { return it }
+    }
 
     val navigationBarConfig = vc.screenData.navConfig.navigationBarConfig
-    navigationBarConfig?.rightButtonConfig?.accessibilityLabel?.let {
-        return it
-    }
+    navigationBarConfig?.rightButtonConfig?.accessibilityLabel
+        ?.takeIf { it.isNotBlank() }
+        ?.let { return it }
 
     return if (localized) {
         RIGHT_BUTTON_DEFAULT_DESCRIPTION.localized()
